Leave messages are handled differently from join messages when the mod's configuration is not loaded. A join falls back to the normal server-wide broadcast in that case, but a player disconnecting is always handed to the proximity delivery, even with no configuration present. That can happen early in startup or while the server is shutting down and kicking everyone. The leave message may then be lost or delivered without any settings. Without configuration, leave messages should fall back to the vanilla broadcast exactly as join messages do. Silent handling of vanished players must stay as it is.

The mixin redirects the broadcast call `method_43514(Component, boolean)` inside both the connect method `method_14570` and the disconnect method `method_14611`. Each redirect gets the broadcast arguments plus the `class_3222` player through `@Local(argsOnly = true)`. The join handler does three things. It returns silently for vanished players. It calls `list.method_43514(msg, actionBar)` when `HrdaToolsMod.cfg()` is null. Otherwise it calls `ProximityHandler.deliver(player, msg, false)`. The quit handler removes a vanished player's UUID from `HrdaState.vanishedPlayers` and returns. Everyone else goes straight to `ProximityHandler.deliver`, with no config check at all.

This asymmetry is the gap. The join path already treats a missing config as a case that needs the vanilla behaviour. That tells me `ProximityHandler.deliver` is probably not meant to run without a config. The disconnect path is the one more likely to run in that state. At shutdown the server disconnects every player in turn, and the mod's config is probably torn down or not yet valid around then. An early disconnect during startup is the mirror case. In both cases `deliver` either misbehaves on missing settings or quietly drops the message, so other players never see the leave line.

I want both redirects to make the same decision in the same way. Copying the null check into the quit handler would fix it, but then the fallback rule lives in two places, and the next person to touch one would likely forget the other. So I'm pulling the "config present → proximity, otherwise vanilla broadcast" step into one private helper on the mixin. Both handlers call it after their vanish checks. Mixin merges private methods into the target class, so a plain private instance method next to the handlers is fine and needs no extra annotation. I'm keeping the helper's name prefixed with `hrdatools$` like the handlers, so it can't collide with anything already on `class_3324`.

The vanish logic stays as it is. A vanished player joining is still silent. A vanished player leaving still has their UUID removed and stays silent. That happens before the config question comes up, so the quit handler's cleanup of `vanishedPlayers` still runs even without config. That matters because the set should not keep entries for players who are gone.

The `actionBar` flag is passed to the vanilla broadcast unchanged in the fallback. The proximity path keeps calling `deliver` with `false`, as both handlers do today. I'm not changing what `deliver` receives. Its third parameter belongs to `ProximityHandler`, and changing it here would alter delivery for the normal configured case, which this task does not touch.

Two concrete cases. Take a non-vanished player disconnecting while `HrdaToolsMod.cfg()` returns null. Today the quit handler calls `ProximityHandler.deliver(player, msg, false)` with no config behind it. With the change it calls `list.method_43514(msg, false)`, the ordinary broadcast, so every player sees the leave message as in vanilla. Now take a vanished player disconnecting with config loaded. Before and after, their UUID is removed from `HrdaState.vanishedPlayers` and nothing is broadcast. Joins behave exactly as before, because the helper holds the same null check and the same two calls the join handler had inline.

The class comment says the remaining announcements are routed through `ProximityHandler#deliver`. That is no longer the whole story for both directions, so I'm adding a sentence saying that a missing config falls back to the vanilla broadcast. The helper gets a short comment explaining why the fallback exists.

A test should pin down four things. With a null config, a non-vanished disconnect ends in the vanilla broadcast with the original message and flag, and `deliver` is not called. With a null config, a vanished disconnect still clears the UUID and broadcasts nothing. With config present, both join and quit still reach `deliver` with `false` as the last argument.

@@ -16,7 +16,9 @@
 
 /**
  * Suppresses join/leave announcements for vanished players and routes the
- * remaining ones through {@link ProximityHandler#deliver}.
+ * remaining ones through {@link ProximityHandler#deliver}. When the mod
+ * configuration is not available (early startup, shutdown), both join and
+ * leave messages fall back to the vanilla broadcast instead.
  *
  * Targets: method_14570 (player connect) and method_14611 (player disconnect),
  * both redirecting the broadcast call method_43514(Component, boolean).
@@ -41,11 +43,7 @@
             // Silent join.
             return;
         }
-        if (HrdaToolsMod.cfg() == null) {
-            list.method_43514(msg, actionBar);
-            return;
-        }
-        ProximityHandler.deliver(player, msg, false);
+        hrdatools$route(list, msg, actionBar, player);
     }
 
     @Redirect(
@@ -60,6 +58,24 @@
                                            class_3222 player) {
         if (HrdaState.vanishedPlayers.contains(player.method_5667())) {
             HrdaState.vanishedPlayers.remove(player.method_5667());
+            // Silent leave.
+            return;
+        }
+        hrdatools$route(list, msg, actionBar, player);
+    }
+
+    /**
+     * Sends a join/leave message through ProximityHandler when the mod
+     * configuration is loaded. Without configuration (e.g. players being
+     * disconnected during shutdown) the message goes out through the vanilla
+     * broadcast so it is neither lost nor routed without settings.
+     */
+    private void hrdatools$route(class_3324 list,
+                                 class_2561 msg,
+                                 boolean actionBar,
+                                 class_3222 player) {
+        if (HrdaToolsMod.cfg() == null) {
+            list.method_43514(msg, actionBar);
             return;
         }
         ProximityHandler.deliver(player, msg, false);
